The feature commentary menu always keeps its commentary state under "ES_COMM_STATE_SETTING", the same key the extended scenes menu uses. The key is written out four times: once for init and once in each commentary button handler. Giving this screen its own state means changing all four places and keeping them matched by hand. It should be possible to build the menu with its own commentary state key and have init and every commentary button follow it. Building the menu without a key must keep today's shared key and behaviour.

Right now the menu wires the commentary screen's events into BingeMenu. Four handlers pass a state key to the base class. extrasmenu_Featcommentary_onInit calls onInit(sender, e, "ES_COMM_STATE_SETTING"). eng_ACOM__onOK, eng_ACOM_DIR__onOK and eng_ACOM_ACT__onOK each call commentary_onOK(sender, e, "ES_COMM_STATE_SETTING"). The key is therefore fixed at compile time and repeated as four separate literals. The comment in onInit admits the weakness: any change to the key must be repeated in the three handlers below. It also warns that such a change moves this menu off the key ExtendedScenesMenu shares.

So the need is simple. A screen that wants its own commentary state, separate from the scene menus, has no way to ask for one. The only route is editing four literals and hoping none is missed. If init reads one key while a button writes another, the screen would probably restore a state its buttons never stored. That kind of mismatch is easy to introduce and hard to notice.

I want the key to be an option chosen when the menu is built. I will hold it in a final field, commentaryStateKey, set by a new constructor FeatCommentaryMenu(String). A no-argument constructor delegates to it with a public constant, DEFAULT_COMMENTARY_STATE_KEY, whose value is "ES_COMM_STATE_SETTING". The menu registry builds this menu with new FeatCommentaryMenu(). That call keeps compiling, and it gets exactly the key it uses today. The class has no explicit constructor now, so the implicit one calls BingeMenu's no-argument constructor. The new constructor does the same implicitly, which means construction order on the base side does not change.

The code suggests two other approaches. One is a private constant that replaces the four literals. That removes the duplication but still offers no choice, and the task is to offer a choice. The other is an overridable method that subclasses replace. Nothing in this class is built to be subclassed, though. The scene menus extend BingeCommentaryMenu rather than this class, and making a subclass just to change a string is heavier than passing an argument. A constructor argument fits the one place the menu is created. I will still add a protected getter, getCommentaryStateKey, so code in the class hierarchy can read the key without touching the field.

A null key is the one input I reject. It would probably reach onInit and commentary_onOK and fail later, far from where it was given. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. I deliberately do not judge the text of the key beyond that. Whatever string a caller chooses is passed through unchanged, as the literal is passed today.

Some comments have to change. The header says init and all three buttons use "ES_COMM_STATE_SETTING", the same key as ExtendedScenesMenu. That stays true only by default, so I will reword it to say they share one key, which defaults to that value, and that a menu built with its own key keeps its state apart. The comment in onInit about repeating the key in three places stops being true once all four calls read the field. It becomes a note that init and the three handlers read the same key. The back buttons, getMainContainer, GenerateControlsInfo and the primary-audio forwarding have nothing to do with the key, and I leave them alone.

Two examples. With new FeatCommentaryMenu(), the init event calls onInit(sender, e, "ES_COMM_STATE_SETTING") before the change and after it. Pressing the director commentary button calls commentary_onOK(sender, e, "ES_COMM_STATE_SETTING") in both cases. With new FeatCommentaryMenu("FEAT_COMM_STATE_SETTING"), there is no way to get that today. After the change, init calls onInit(sender, e, "FEAT_COMM_STATE_SETTING"), and eng_ACOM__onOK, eng_ACOM_DIR__onOK and eng_ACOM_ACT__onOK all call commentary_onOK with "FEAT_COMM_STATE_SETTING". Passing null throws IllegalArgumentException from the constructor.

A test should pin down several things. The default constructor reports "ES_COMM_STATE_SETTING" from getCommentaryStateKey. The other constructor reports the key it was given. A null key is refused at construction. The fourth check is the point of the change: given a custom key, the same key reaches both onInit and each of the three commentary_onOK calls. The simplest way is probably a test subclass that records the keys the base methods receive.

Nothing else in the program needs to change for this. The registry's call site is compatible as it stands. Any screen that later wants separate state can pass a key at its own registration. The constant gives other code a name for the shared default instead of copying the literal again.

@@ -1,12 +1,35 @@
 /*
  * Connects the commentary screen's events to BingeMenu, unlike the scene menus, which extend
  * BingeCommentaryMenu. Lifecycle, key, focus and primary-audio-change events go to the base
- * methods. Init and all three commentary buttons use "ES_COMM_STATE_SETTING", the same key as
- * ExtendedScenesMenu. The two back buttons handle the sender's action and then close the menu.
+ * methods. Init and all three commentary buttons use one commentary state key. By default it is
+ * "ES_COMM_STATE_SETTING", the same key as ExtendedScenesMenu; a menu built with its own key keeps
+ * its commentary state apart. The two back buttons handle the sender's action and then close the menu.
  */
 package unnamed;
 
 public class FeatCommentaryMenu extends BingeMenu {
+    /** The commentary state key shared with ExtendedScenesMenu, used when no key is given. */
+    public static final String DEFAULT_COMMENTARY_STATE_KEY = "ES_COMM_STATE_SETTING";
+
+    private final String commentaryStateKey;
+
+    /** Builds the menu on the shared default commentary state key. */
+    public FeatCommentaryMenu() {
+        this(DEFAULT_COMMENTARY_STATE_KEY);
+    }
+
+    /** Builds the menu so that init and every commentary button use the given state key. */
+    public FeatCommentaryMenu(String commentaryStateKey) {
+        if (commentaryStateKey == null) {
+            throw new IllegalArgumentException("commentaryStateKey must not be null");
+        }
+        this.commentaryStateKey = commentaryStateKey;
+    }
+
+    protected String getCommentaryStateKey() {
+        return commentaryStateKey;
+    }
+
     protected void GenerateControlsInfo() {
     }
 
@@ -43,13 +66,13 @@
     }
 
     public void extrasmenu_Featcommentary_onInit(Object sender, Object e) {
-        // A change to this key must also be made in the three commentary handlers below, and it
-        // moves this menu away from the key ExtendedScenesMenu shares.
-        onInit(sender, e, "ES_COMM_STATE_SETTING");
+        // Init and the three commentary handlers below all read the same key, so the state this
+        // menu restores is the state its buttons store.
+        onInit(sender, e, commentaryStateKey);
     }
 
     public void eng_ACOM__onOK(Object sender, Object e) {
-        commentary_onOK(sender, e, "ES_COMM_STATE_SETTING");
+        commentary_onOK(sender, e, commentaryStateKey);
     }
 
     public void back_3_onOK(Object sender, Object e) {
@@ -63,11 +86,11 @@
     }
 
     public void eng_ACOM_DIR__onOK(Object sender, Object e) {
-        commentary_onOK(sender, e, "ES_COMM_STATE_SETTING");
+        commentary_onOK(sender, e, commentaryStateKey);
     }
 
     public void eng_ACOM_ACT__onOK(Object sender, Object e) {
-        commentary_onOK(sender, e, "ES_COMM_STATE_SETTING");
+        commentary_onOK(sender, e, commentaryStateKey);
     }
 
     public void back_1_onOK(Object sender, Object e) {
